The shared SIP base only knows how to build one kind of URI: a proxy URI from a string pair and a numeric transport code. The session-initiator hook takes a server host, port and transport as strings, plus a user and domain for the address of record. Yet the base gives implementors nothing to turn those into SIP objects. Each subclass has to parse the port, map the transport name and build the address itself. I want the base to offer this shared construction, with a single transport mapping. Existing proxy URIs and the hook's default result must stay as they are.

Today the base has one URI builder, createURIForProxy. It calls _sipFactory.createSipURI(proxy[0], proxy[1]). Then it compares rtcServer.getTransport() against 0, 2 and 1 in turn and sets the transport parameter to "tcp", "udp" or "tls". Any other code leaves the URI with no transport parameter. The mapping from code to name exists only as a comment and three literal comparisons inside that one method.

The other URI-related member is createMyTypeSessionInitiatorMethod. Its javadoc names exactly the inputs an implementor gets: a server host, a server listening port, a transport spelled as udp/tls/tcp, and a user and domain that make the address of record. All of these arrive as strings. The base offers no help with any of them. A subclass that overrides the hook must parse the port, check it, lower-case and match the transport name, and then build the AOR URI and wrap it in an Address. The same transport knowledge already sits in createURIForProxy, so the work would probably be duplicated and could drift. One example is treating "TLS" differently from "tls".

The feature is therefore a small set of protected construction helpers on the base class, built on one transport table. First, I give the three codes names as protected constants, TRANSPORT_TCP, TRANSPORT_TLS and TRANSPORT_UDP. The values stay 0, 1 and 2, because they come from rtcServer.getTransport() and probably from stored server configuration. Renumbering them is out of the question. A static transportName(int) maps a code to its parameter value and returns null for anything unknown. A static normalizeTransport(String) trims and lower-cases a name with Locale.ENGLISH and accepts only the same three names, again returning null otherwise. Locale.ENGLISH keeps the lower-casing stable whatever the default locale is. That needs a java.util.Locale import.

createURIForProxy is then rewritten on top of transportName. It reads the code once, and if the name is non-null it sets it as the transport parameter. The behaviour is the same for every input. Code 0 still gives "tcp", 1 gives "tls" and 2 gives "udp". Any other code, for example 3 or -1, makes transportName return null, and the URI again carries no transport parameter. The user and host parts still come from proxy[0] and proxy[1] unchanged. I keep that call and the comment explaining it exactly as they are, because the proxy layout is something callers rely on.

Second, I add createServerURI(host, port, transport) for the server side of a session initiation. It creates the URI with a null user part, which createSipURI allows, and the host as given. If the port string is non-null and non-blank after trimming, it is parsed with Integer.parseInt. It must then fall between 1 and 65535, or an IllegalArgumentException with the offending text is thrown. Non-numeric text already throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle. A null or blank port leaves the URI without a port, so the stack's default applies. The transport goes through normalizeTransport and is set only when recognised.

I considered rejecting an unrecognised transport name with an exception, and decided against it. The numeric path silently omits the parameter for unknown codes, and having the string path behave the other way would be surprising. A bad port is different. A URI with a wrong port points somewhere else entirely. A missing transport parameter only falls back to the default, which is why the port check is strict and the transport check lenient.

Third, I add createAddressOfRecord(user, domain). It builds _sipFactory.createSipURI(user, domain) and wraps it with _sipFactory.createAddress, returning a javax.servlet.sip.Address. That needs the Address import. I use the URI overload of createAddress rather than the string one, because it cannot throw ServletParseException. That spares every caller a checked exception and avoids hand-formatting a "sip:user@domain" string. The helper returns the Address, not the bare URI, since From and To headers are built from addresses.

Like createURIForProxy, createServerURI and createAddressOfRecord use _sipFactory directly. They therefore need sipServiceReady to have been called with a real factory first. I state this in their comments in the same terms the existing method uses, instead of adding a separate check pattern. The existing subclasses already test isSipServiceReady before doing SIP work in coreIsReady, which fits this contract.

createMyTypeSessionInitiatorMethod keeps its signature and still returns null by default. AOLUtils, which calls it on a BaseSipImplementor, sees exactly what it sees today. I only extend its javadoc to point overriding implementors at the helpers for its host/port/transport and user/domain parameters. The presence and session subclasses need no change. They inherit the helpers and may adopt them later. The protected constants and static methods do not clash with anything those classes define, such as the final getProtocolType override in BaseSipSessionImplementor.

As a worked example, take createServerURI with some host, port "5061" and transport " TLS ". The result is a SIP URI for that host with port 5061 and transport=tls. With port "" and transport "sctp" the result has neither a port nor a transport parameter. With port "70000" the call throws IllegalArgumentException with the message "SIP port out of range: 70000". With port "abc" it throws NumberFormatException. Under the present code none of these can be expressed, because the only builder takes an array and an RTCServer.

A test should pin the old mapping through createURIForProxy for codes 0, 1, 2 and an unknown code, using a stub factory and server. It should cover transportName and normalizeTransport for case, surrounding whitespace, null and unknown names. It should cover port handling at 0, 1, 65535, 65536, blank and non-numeric values. Finally, it should check that createAddressOfRecord produces an address whose URI has the given user and host.

@@ -12,10 +12,13 @@
 import com.ibm.rtc.gateway.dto.interfaces.RTCServer;
 import com.ibm.rtc.gateway.session.SessionManager;
 
+import javax.servlet.sip.Address;
 import javax.servlet.sip.SipApplicationSession;
 import javax.servlet.sip.SipFactory;
 import javax.servlet.sip.SipServletRequest;
 import javax.servlet.sip.SipURI;
+
+import java.util.Locale;
 
 public abstract class BaseSipImplementor {
 
@@ -69,7 +72,11 @@
 	public abstract void coreIsReady();
 
 
-	// transport codes: 0 = tcp, 1 = tls, 2 = udp
+	// transport codes as returned by RTCServer.getTransport()
+	protected static final int TRANSPORT_TCP = 0;
+	protected static final int TRANSPORT_TLS = 1;
+	protected static final int TRANSPORT_UDP = 2;
+
 	protected SipURI createURIForProxy(String [] proxy,RTCServer rtcServer) {
 		// Requires sipServiceReady first, or _sipFactory is null. Per
 		// SipFactory.createSipURI(user, host), proxy[0] becomes the user part and proxy[1] the
@@ -77,24 +84,76 @@
 		SipURI  proxyURI=_sipFactory.createSipURI(proxy[0], proxy[1]);
 		// Code 0 gives tcp, 1 gives tls and 2 gives udp; any other code leaves the URI without a
 		// transport parameter.
-		if (rtcServer.getTransport() == 0) {
-			proxyURI.setTransportParam("tcp");
+		String transport = transportName(rtcServer.getTransport());
+		if (transport != null) {
+			proxyURI.setTransportParam(transport);
 		}
-		else if (rtcServer.getTransport() == 2)
-			proxyURI.setTransportParam("udp");
-		else if (rtcServer.getTransport() == 1)
-			proxyURI.setTransportParam("tls");
 		return proxyURI;
+	}
+
+	protected static String transportName(int transportCode) {
+		// Returns the transport parameter for a transport code, or null for an unknown code.
+		switch (transportCode) {
+		case TRANSPORT_TCP:
+			return "tcp";
+		case TRANSPORT_TLS:
+			return "tls";
+		case TRANSPORT_UDP:
+			return "udp";
+		default:
+			return null;
+		}
+	}
+
+	protected static String normalizeTransport(String transport) {
+		// Accepts tcp, tls or udp in any case and with surrounding blanks; null for anything else.
+		if (transport == null) {
+			return null;
+		}
+		String name = transport.trim().toLowerCase(Locale.ENGLISH);
+		if (name.equals("tcp") || name.equals("tls") || name.equals("udp")) {
+			return name;
+		}
+		return null;
 	}
 
 	public SipFactory getSipFactory(){
 		return _sipFactory;
 	}
 
+	protected SipURI createServerURI(String host, String port, String transport) {
+		// Requires sipServiceReady first, or _sipFactory is null. A null or blank port leaves the
+		// URI without a port; a non-numeric port or one outside 1..65535 throws
+		// IllegalArgumentException. An unknown transport leaves the URI without a transport
+		// parameter, as createURIForProxy does for unknown codes.
+		SipURI serverURI=_sipFactory.createSipURI(null, host);
+		if (port != null && port.trim().length() > 0) {
+			int portNumber = Integer.parseInt(port.trim());
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new IllegalArgumentException("SIP port out of range: " + port);
+			}
+			serverURI.setPort(portNumber);
+		}
+		String transportParam = normalizeTransport(transport);
+		if (transportParam != null) {
+			serverURI.setTransportParam(transportParam);
+		}
+		return serverURI;
+	}
+
+	protected Address createAddressOfRecord(String user, String domain) {
+		// Requires sipServiceReady first, or _sipFactory is null. user becomes the user part and
+		// domain the host of the address of record.
+		SipURI aorURI=_sipFactory.createSipURI(user, domain);
+		return _sipFactory.createAddress(aorURI);
+	}
+
 	/**
 	 * @param host is server host, port is server listening port, transport is udp/tls/tcp, user & domain make the aor.
 	 * use this method when need to use SipFactory in order to create new init session message request.
 	 * should be overriden by sessionImplementor - which is the SipletInterface implementor.
+	 * overriding implementors can build the server URI with createServerURI(host, port, transport)
+	 * and the aor with createAddressOfRecord(user, domain).
 	 * */
 	public SipServletRequest createMyTypeSessionInitiatorMethod(String host, String port, String transport,
 			String user, String domain,SipApplicationSession sipAppSession, final int protocolType) {
